The receiver test covers each prefixing rule inside one long test, prefixFollowsTheRulesOfTheReceiver, which switches settings three times along the way. When an early check fails, every later rule goes unchecked, and the test name does not say which rule broke. The coverage also has gaps. Nothing shows that the "always" choice ignores area codes. With the switch off, only one number is tried. A missing number is checked only under "always". Each rule should get its own named test, and these missing cases should be pinned down.

Right now one test method walks through every rule of the receiver in turn. It calls settings(true, "always") and checks five numbers. Then it calls settings(true, "other_area") and checks three more. Finally it calls settings(false, "always") and checks one. JUnit stops a method at the first failed assertEquals. If the 86123456 case ever breaks, the null, the already-prefixed, the 400, the other-area and the switch-off checks never run. The failure points at prefixFollowsTheRulesOfTheReceiver, a name that matches every rule equally. That is the main weakness, and splitting the method is the natural fix.

The split follows the settings calls that are already there. Each new method starts with its own settings call, so none depends on state left by a previous one. This is probably safe because Robolectric gives each test a fresh application and fresh shared preferences. The existing numberIsLeftAloneWhileNoPrefixIsKnown already relies on that: it stores nothing and expects an untouched number.

The first group keeps the country-code stripping under "always". 8601012345678 gives 1795101012345678, and 86123456 keeps its 86 and gives 1795186123456. I rename the method alwaysStripsTheCountryCodeBeforePrefixing. I also add the +86 mobile form, which so far only gets the prefix with no when-to-prefix choice stored. Under "always" it should give the same 1795113901001234 as in outgoingCallGetsTheIpPrefix. This pins down that choosing "always" explicitly behaves like the default for that number.

The second group gives "always" a gap the old test leaves open. Area codes are only exercised under "other_area", so nothing shows that "always" skips the area comparison. The new test sends 075512345678, which is expected as 17951075512345678, and 01012345678 from the stored 010 area, which is expected as 1795101012345678. The second number is the interesting one. Under "other_area" the same input comes back as 01012345678, while under "always" it gets the prefix. Side by side, the two tests show exactly what the opportunity setting changes.

The third group collects the cases where "always" still leaves the prefix off: the null broadcast, the number that already starts with 17951, and the 400 number that comes back as 4008001234 once +86 is dropped. These three share a theme, so they belong together and are no longer buried between the stripping checks and the area checks. Each keeps its existing comment and expected value unchanged.

The fourth group is the "other_area" block. It keeps 075512345678 becoming 17951075512345678, 01012345678 staying as dialed, and the mobile number 13901001234 staying as dialed. I add one case: a broadcast without a number under "other_area". Today null passing through is only checked under "always". The "other_area" path has to find an area code, so a missing number there is the likelier one to break, and it should still come back as null.

The last group covers the off switch. Today it checks only +8613901001234 under settings(false, "always"), which shows one rule is skipped, not all of them. I add 8601012345678, which "always" would otherwise turn into 1795101012345678 and which must now stay 8601012345678. I add 075512345678, which "always" would otherwise prefix. Under settings(false, "other_area") the same 075512345678 must also stay as dialed. Under settings(false, null) the mobile number 13901001234 must come back as dialed too. Together these show that the switch gates the whole receiver and not only the +86 handling.

I considered another approach: a table of number and expected-result pairs looped over in one method. It would be shorter, but it brings back the problem I am fixing. The first wrong row stops the loop, and the report names only the method. It would also push every expected value away from the comment that explains it, and those comments are most of the value of this file. Separate small methods in the file's existing style, with a comment above each assertion, keep the reasons next to the numbers.

Every check in the old method survives unchanged in one of the new methods. The dial helper and the settings helper themselves stay as they are. One comment does become false: the note inside settings says "All three tests share the prefix 17951". With more methods that count is wrong. It was also never true of numberIsLeftAloneWhileNoPrefixIsKnown, which does not call settings at all. I reword it to say that every test calling settings shares the prefix 17951 and the area code 010.

The new expectations rest on what the existing comments already state about the receiver. "Always" prefixes after stripping 86 or +86, and the earlier comments say nothing about it comparing area codes. The off switch is documented as returning even the +86 form untouched. A missing number passes through as null. The 0755 and 010 values reuse numbers the old test already dials, so no new area-code or lookup behaviour is assumed. The mobile lookup under "other_area" is left as the existing comment describes it.

The split needs no new imports. assertEquals and assertNull are already imported, and every new method uses only dial and settings. The file grows by four test methods plus the renamed one, but each stays short enough to read at a glance.

@@ -48,8 +48,8 @@
     private void settings(boolean on, String opportunity) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 TelocationFragment.KEY, Context.MODE_PRIVATE).edit();
-        // All three tests share the prefix 17951 and area code 010, so expected numbers below
-        // start with 17951.
+        // Every test that calls this shares the prefix 17951 and area code 010, so prefixed
+        // numbers below start with 17951.
         editor.putBoolean(TelocationFragment.KEY_AUTO_DIAL_ON, on)
                 .putString(TelocationFragment.KEY_AUTO_DIAL_IP, "17951")
                 .putString(TelocationFragment.KEY_AREACODE, "010");
@@ -68,19 +68,38 @@
     }
 
     @Test
-    public void prefixFollowsTheRulesOfTheReceiver() {
+    public void alwaysStripsTheCountryCodeBeforePrefixing() {
         settings(true, "always");
         // A bare leading 86 is stripped too: 8601012345678 becomes 17951 + 01012345678.
         assertEquals("1795101012345678", dial("8601012345678"));
         // This short number keeps its 86, so the result is 17951 + 86123456.
         assertEquals("1795186123456", dial("86123456"));
+        // The +86 form of a mobile number is stripped the same way under the always choice.
+        assertEquals("1795113901001234", dial("+8613901001234"));
+    }
+
+    @Test
+    public void alwaysPrefixesEveryAreaAlike() {
+        settings(true, "always");
+        // The always choice does not compare area codes: a 0755 number gets the prefix...
+        assertEquals("17951075512345678", dial("075512345678"));
+        // ...and so does a number in the stored 010 area, which other_area leaves alone.
+        assertEquals("1795101012345678", dial("01012345678"));
+    }
+
+    @Test
+    public void alwaysLeavesSomeNumbersWithoutThePrefix() {
+        settings(true, "always");
         // A broadcast without a number passes through as null.
         assertNull(dial(null));
         // A number that already starts with the prefix is not prefixed a second time.
         assertEquals("1795113901001234", dial("1795113901001234"));
         // After +86 is dropped, this 400 number is returned without any prefix.
         assertEquals("4008001234", dial("+864008001234"));
+    }
 
+    @Test
+    public void otherAreaPrefixesOnlyNumbersFromAnotherArea() {
         settings(true, "other_area");
         // For other areas only, the 0755 area differs from the stored 010, so the number gets the
         // prefix.
@@ -89,10 +108,26 @@
         assertEquals("01012345678", dial("01012345678"));
         // a mobile number's area needs a lookup, which stays behind the build check
         assertEquals("13901001234", dial("13901001234"));
+        // A broadcast without a number passes through as null here as well.
+        assertNull(dial(null));
+    }
 
+    @Test
+    public void autoDialOffLeavesEveryNumberAsDialed() {
         settings(false, "always");
         // With auto dial off, even the +86 form is returned untouched.
         assertEquals("+8613901001234", dial("+8613901001234"));
+        // The other rules of the always choice are switched off with it.
+        assertEquals("8601012345678", dial("8601012345678"));
+        assertEquals("075512345678", dial("075512345678"));
+
+        settings(false, "other_area");
+        // A number from another area is not prefixed either while the switch is off.
+        assertEquals("075512345678", dial("075512345678"));
+
+        settings(false, null);
+        // Nor is a number dialed with no when-to-prefix choice stored.
+        assertEquals("13901001234", dial("13901001234"));
     }
 
     @Test
